Collapsed category groups in the expandable list show only the name and a "+" marker, so users cannot tell how many subcategories a group holds without opening it. On screens with many groups this makes browsing slow. Some screens want the number of children shown next to the group name, for example "Music (3) +", while other screens should keep their current titles exactly as they are. Please make the count an opt-in choice per adapter, off by default, so that existing screens are unchanged and new screens can turn it on.

Today `getGroupView` builds the group title in two steps. First it picks the localized name according to `deviceKey`. Then it asks `getChildrenCount(groupPosition)`. If that count is above zero it appends " -" when the group is expanded and " +" when it is collapsed. A childless group gets the bare name. The count is already computed on every call, but its only use is to decide whether a marker appears. The number itself is thrown away, and nothing on a collapsed row tells the user how large the group is.

The obvious fix is to fold that number into the title text. I don't want to do this unconditionally. Other screens probably rely on the current titles, and the comment above the marker logic describes the exact strings ("Music -", "Music +"). The safe shape is a per-adapter switch that defaults to off. With the switch off, every title comes out byte for byte as it does now.

I'll store the switch in a plain boolean field, `showChildCount`, initialised to false. A public setter and a matching getter expose it. I considered a constructor parameter instead. Changing the existing three-argument constructor would break anyone who builds the adapter today. Adding a second constructor just to carry one flag is heavier than a setter and gains nothing. A setter also lets a screen flip the option later, for instance from a settings toggle.

I also considered where the count should sit relative to the marker. Putting it before the marker keeps the marker as the last character. The marker is the part that changes on expand and collapse, so the eye finds it in the same place: "Music (3) +" becomes "Music (3) -". Putting it after would give "Music + (3)", which reads as though the count belongs to the marker.

For childless groups I keep the bare name even with the option enabled. The existing rule is that only groups with children get decoration, and "(0)" next to a group that cannot expand adds noise without information. The count append therefore lives inside the existing `childCount > 0` branch, before the expanded/collapsed check. Because the condition is strictly greater than zero, a group with exactly one child shows "(1)" and a group with none shows nothing. The comment above that branch currently states what childless and non-childless groups display. It has to be rewritten to cover both the enabled and disabled cases, or it becomes false.

Here are the values under both states. Take a group named Music with three children, collapsed, and the option left at its default. The present code yields "Music +", and the new code yields "Music +" too, because the append is skipped when `showChildCount` is false. With the option enabled and the group expanded, the present code would give "Music -", while the new code gives "Music (3) -". Now take a group named Books with zero children. It shows "Books" in every case, before and after, with the option on or off.

`getChildView` does not change. Children have no children of their own here, so there is nothing to count, and the localized-name selection there is unaffected. The localized-name selection in `getGroupView` is also left alone. The count is appended to whatever `displayText` holds after the locale chain, so a Japanese or Chinese name gets the same " (3)" suffix. The digits are plain ASCII and need no translation.

Changing the flag only affects rows inflated afterwards. Since `getGroupView` inflates a fresh view on every call, the next redraw picks it up. A screen that toggles it on a list already visible should refresh the list, probably through the usual data-set-changed notification on the base adapter. I'll say so in the setter's comment rather than triggering a refresh from here. I can't be sure from this class what the base exposes for that, and callers that set the option before attaching the adapter don't need a refresh at all. I'll also add a sentence to the class header comment so that someone reading the top of the class learns that group rows can carry a count.

A test should pin down four things. Adding the option must change nothing while it stays off, which means a default adapter still renders "Music +" and "Music -". With the option on, the count must come before the marker in both expanded and collapsed states. A childless group must stay bare regardless of the option. Finally, the getter must reflect what the setter stored, and it must report false on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the category tree for an expandable list, with each row showing the category name in the
  * device's language. Groups and children come from the base adapter's getGroupItem, getChildItem
- * and getChildrenCount, while this class builds the row views.
+ * and getChildrenCount, while this class builds the row views. Group rows can optionally show how
+ * many children they hold; this is off unless a caller turns it on.
  */
 package tw.com.pelvanex.android.lists;
 
@@ -22,8 +23,25 @@
 public class CategoryListAdapter extends BaseCategoryAdapter {
 	private static final String TAG = "CategoryExpandableListAdapter";
 
+	// When true, group rows with children show the number of children after the name, e.g.
+	// "Music (3) +". Off by default so existing screens keep their current titles.
+	private boolean showChildCount = false;
+
 	public CategoryListAdapter(Context context, ExpandableListView listView, ArrayList<Object> items) {
 		super(context, listView, items);
+	}
+
+	/**
+	 * Sets whether group rows append the number of children after the category name. The
+	 * setting applies to rows built after the call, so callers changing it on a list that is
+	 * already shown should refresh the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -75,9 +93,14 @@
 
 		int childCount = getChildrenCount(groupPosition);
 
-		// Only groups with children get a marker: an expanded group titled Music shows "Music -",
-		// a collapsed one shows "Music +", and a childless group shows the bare name.
+		// Only groups with children get a count and a marker. Without the count, an expanded
+		// group titled Music shows "Music -" and a collapsed one shows "Music +". With the count
+		// enabled and three children they show "Music (3) -" and "Music (3) +". A childless
+		// group always shows the bare name.
 		if (childCount > 0) {
+			if (showChildCount) {
+				displayText += " (" + childCount + ")";
+			}
 			if (isExpanded) {
 				displayText += " -";
 			} else {
